The rewarded-video loader's ad-loaded callback is hard to follow and to change. The client-bidding price handling sits deep inside the nested init and load callbacks. The reward item handed to the mediation layer is written out twice, once for each reward-verify overload of the KsAdSDK listener, so a change to the reward could easily reach only one path. I want the price reporting and the reward item each defined once, outside the nesting, with behaviour unchanged. That covers fallback pricing, the price-list entry, the order of callbacks, and the reward name, amount and verify result.

Today everything that happens after KsAdSDK returns an ad lives inside `onRewardVideoAdLoad`. That callback is anonymous and sits inside the anonymous `KsInitCallback`, which sits inside the UI-thread `Runnable` in `load`. The price logic starts about fifty columns in. The interaction listener set on `mKsRewardVideoAd` goes even deeper, and its two `onRewardVerify` overloads each build their own anonymous `MediationRewardItem`.

The two reward items are identical apart from one comment. Each returns `mConfig.getVideoRewardAmount()` and `mConfig.getVideoRewardName()`, returns null custom data, and returns true from `rewardVerify`. Because they are duplicates, any future change to the reward has to be made twice. Nothing in the code enforces that, so the overload that takes the SDK's `rewardVerifyConfig` map could drift away from the no-argument one.

The bidding branch is the other tangled piece. When `isClientBidding()` holds, it reads `getECPM()` and replaces a non-positive value with `fallbackPrice`. It then logs the price, appends a `TTPrice` tagged "kuaishou" to `ttPriceEntry.getTtPriceLis()`, and only after that calls `callLoadSuccess(ecpm1)`. Otherwise it calls `callLoadSuccess()` with no price. None of this depends on the callback's local state. It uses only fields: `mKsRewardVideoAd`, `fallbackPrice` and `ttPriceEntry`.

I could move the whole interaction listener out into a method as well. That would flatten the code the most, but it relocates more than a hundred lines that are mostly one-line forwards to `callRewardVideo*`, and those are already easy to read. The real risks are the duplication and the bidding steps, so I pull out only those two pieces and leave the forwarding listener where it is.

For the price, I add a private method next to `isClientBidding()`, which is where the bidding type is defined. It contains the branch exactly as it stands: the same `ecpm1<=0` comparison, the same assignment from `fallbackPrice`, the same log text "ksecpm:", and the same order of list append before `callLoadSuccess`. The Javadoc carries the worked example the inline comments give today and states the ordering guarantee. In `onRewardVideoAdLoad`, the whole if/else becomes one call with a short comment.

The call stays in the same spot, after `mKsRewardVideoAd = list.get(0)` and before the interaction listener is set. So the field is already assigned when the helper reads it, and the existing comment saying the listener is set after success is reported stays true. The empty-list path still ends in `callLoadFail(30001, "数据为空")` and never reaches the helper.

For the reward, I add a private method that returns a new anonymous `MediationRewardItem` with the same four overrides. Both `onRewardVerify` overloads then call `callRewardVideoRewardVerify` with that method's result. I keep returning a fresh item on every call rather than sharing one instance, which matches today's behaviour exactly.

The getters still read `mConfig` when they are called, not when the item is built, so the timing of the config lookup does not change. If a later `load` on the same loader replaces `mConfig`, the item reports the newer config, just as the inline classes do now.

I considered making the shared item a named inner class. I am not sure whether `MediationRewardItem` is an interface or an abstract class, and that decides between `implements` and `extends`. A factory method that returns an anonymous instance compiles the same way the existing code does, whichever it is.

The overload that receives `rewardVerifyConfig` keeps ignoring that map, and its comment still says so. Forwarding the map as custom data would change what the mediation layer receives. That is not part of this task, so `getCustomData` keeps returning null.

Here are two example inputs. With bidding type 1, `getECPM()` returning 0 and pd 500 in the adapter JSON, the current code logs "ksecpm:500.0", appends `TTPrice(500.0, "kuaishou")`, and calls `callLoadSuccess(500.0)`. The helper performs those same three steps in the same order. With any other bidding type, both versions call `callLoadSuccess()` with no price and leave the list untouched.

For the reward, suppose the slot config has amount 10 and name "coin". Today both verify callbacks report an item with amount 10.0, name "coin", null custom data and verify true. After the change, both callbacks get those same values from one definition.

There are no new imports. `MediationRewardItem`, `Map`, `TTPrice` and `LogUtil` are already imported. No public or protected signature changes, and `isClientBidding()` keeps its name and result. The new methods are private, so nothing outside the class can depend on them.

A test should drive `onRewardVideoAdLoad` with one mocked ad under client bidding and a zero eCPM. It should assert that the price list holds the fallback price, tagged "kuaishou", before `callLoadSuccess` receives that price. Another test should show that with a positive eCPM, for example 120.0, that value is used unchanged. The test should also fire each `onRewardVerify` overload and check that the items reported agree on amount, name, null custom data and a true verify result. That pins down the equivalence the consolidation depends on.

@@ -59,6 +59,28 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reports a successful load for the ad just stored in mKsRewardVideoAd. With client bidding, a
+     * non-positive eCPM is replaced by the configured fallback, for example getECPM() of 0 with pd
+     * 500 gives a reported price of 500.0, and the bid is tagged "kuaishou" in the shared price
+     * list before success is reported, so the list already holds this price when the mediation
+     * layer hears of it. Without client bidding, success is reported with no price.
+     */
+    private void reportLoadSuccess() {
+        if (isClientBidding()) {
+            double ecpm1 = mKsRewardVideoAd.getECPM();
+            if (ecpm1<=0){
+                ecpm1=fallbackPrice;
+            }
+            LogUtil.log("ksecpm:"+ecpm1);
+
+            ttPriceEntry.getTtPriceLis().add(new TTPrice(ecpm1, "kuaishou"));
+            callLoadSuccess(ecpm1);
+        }else {
+            callLoadSuccess();
+        }
     }
     /**
      * A price list supplied by the caller in the slot extras under "prices"; this loader appends
@@ -159,27 +181,9 @@
                                                 // Only the first ad in the list is kept; any others
                                                 // are dropped.
                                                 mKsRewardVideoAd = list.get(0);
-                                                if (isClientBidding()) {
-                                                    // A non-positive eCPM is replaced by the configured
-                                                    // fallback, for example getECPM() of 0 with pd 500
-                                                    // gives a reported price of 500.0.
-                                                    double ecpm1 = mKsRewardVideoAd.getECPM();
-                                                    if (ecpm1<=0){
-                                                        ecpm1=fallbackPrice;
-                                                    }
-                                                    LogUtil.log("ksecpm:"+ecpm1);
-
-                                                    // The bid is tagged "kuaishou" in the shared price
-                                                    // list before success is reported, so the list
-                                                    // already holds this price when the mediation layer
-                                                    // hears of it.
-                                                    ttPriceEntry.getTtPriceLis().add(new TTPrice(ecpm1, "kuaishou"));
-                                                    callLoadSuccess(ecpm1);
-                                                }else {
-                                                    // Without client bidding, success is reported with
-                                                    // no price.
-                                                    callLoadSuccess();
-                                                }
+                                                // With client bidding the price is recorded in the
+                                                // shared list before success is reported.
+                                                reportLoadSuccess();
                                                 // The listener is set after success has been
                                                 // reported, and it maps each KsAdSDK playback event
                                                 // to the matching mediation callback.
@@ -222,31 +226,9 @@
                                                     @Override
                                                     public void onRewardVerify() {
                                                         // The reward name and amount come from mConfig
-                                                        // rather than the SDK, and rewardVerify always
-                                                        // returns true, so every verify callback grants the
-                                                        // reward.
-                                                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                                                            @Override
-                                                            public float getAmount() {
-                                                                return mConfig.getVideoRewardAmount();
-                                                            }
-
-                                                            @Override
-                                                            public Map<String, Object> getCustomData() {
-                                                                // No custom data is sent with the reward item.
-                                                                return null;
-                                                            }
-
-                                                            @Override
-                                                            public String getRewardName() {
-                                                                return mConfig.getVideoRewardName();
-                                                            }
-
-                                                            @Override
-                                                            public boolean rewardVerify() {
-                                                                return true;
-                                                            }
-                                                        });
+                                                        // rather than the SDK, and every verify callback
+                                                        // grants the reward.
+                                                        callRewardVideoRewardVerify(createConfigRewardItem());
                                                     }
 
                                                     @Override
@@ -254,27 +236,7 @@
                                                         // Behaves the same as the no-argument overload
                                                         // above; the SDK's rewardVerifyConfig map is
                                                         // ignored.
-                                                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                                                            @Override
-                                                            public float getAmount() {
-                                                                return mConfig.getVideoRewardAmount();
-                                                            }
-
-                                                            @Override
-                                                            public Map<String, Object> getCustomData() {
-                                                                return null;
-                                                            }
-
-                                                            @Override
-                                                            public String getRewardName() {
-                                                                return mConfig.getVideoRewardName();
-                                                            }
-
-                                                            @Override
-                                                            public boolean rewardVerify() {
-                                                                return true;
-                                                            }
-                                                        });
+                                                        callRewardVideoRewardVerify(createConfigRewardItem());
                                                     }
 
                                                     // Extra rewards and stepped rewards trigger no
@@ -312,6 +274,36 @@
                 KsAdSDK.start();
             }
         });
+    }
+
+    /**
+     * Builds the reward item passed on at reward verification. The reward name and amount come
+     * from mConfig rather than the SDK and are read when the mediation layer asks for them, and
+     * rewardVerify always returns true, so every verify callback grants the reward. No custom data
+     * is sent with the reward item.
+     */
+    private MediationRewardItem createConfigRewardItem() {
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return mConfig.getVideoRewardAmount();
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+
+            @Override
+            public String getRewardName() {
+                return mConfig.getVideoRewardName();
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
     }
 
     /**
